When the link-mic list in a live room stays empty or stale, or the apply button shows the wrong mic state, nothing in the log tells us why. A refresh that never requests a load, an update that is ignored because its data is missing, and a mic switch that arrives before the views exist all pass silently. We want these moments recorded in the device log, with the reason and the row counts or mic state involved, and problems distinguishable from routine events. No user details in the messages, and what viewers see must stay as it is.

The fragment fills its rows from outside: another class holds it in a field called microphoneOrderFragment and passes a linkMicListBean to updateLinkMicList. The mic state arrives separately as an AnchorLinkmicSwitch event. Both routes, and the refresh that asks for new rows, have exits that log nothing at all, so an empty list on screen can come from several causes that look identical from the outside.

The refresh is the worst of these. refreshData calls finishRefresh(1000) on the layout before it looks for a view model, so the pull animation ends normally whatever happens next. If getAudienceViewModel returns null, loadLinkMicList is never called and the viewer sees a refresh that seems to have worked. The present code tests linkMicList.size() < 1 and then does exactly the same in both branches, so even the branching gives no hint of what took place.

The cause of that null is also lost. getAudienceViewModel gives null when there is no current activity, when the current activity is some other kind, and when the LiveActivity's vm hands back no audience view model. By the time refreshData holds the null, these cases cannot be told apart. I therefore want the cause written where it is known, inside getAudienceViewModel, and the consequence written in refreshData. That makes two warnings for one failed refresh, which I accept because they answer different questions: why there is no view model, and that no load was requested.

With the log lines in place the duplicated branches in refreshData have no purpose, so I fold them into one early return for the missing view model and one call to loadLinkMicList. I still read linkMicList.size() there, once, before the call, and use it in both messages. Reading it beforehand matters: if the load should ever answer synchronously, the number must still describe the rows as they were when the refresh began. The load is requested in the same circumstances as today, namely whenever a view model exists.

updateLinkMicList has the second silent exit. A null bean and a bean whose getMlinkmicList() is null both return at once and keep the old rows. Those are different faults, one a missing result and the other a result without its list, so the warning says which of the two it is. To report how many rows are kept I take the count at the top of the method, and since linkMicList itself may still be null at that point, a null list counts as 0.

Take three rows on screen and a bean whose list is null. Under the present lines the method returns, three rows stay, and there is no trace. Under the new lines the three rows still stay, and the log carries "updateLinkMicList: list in bean is null, rows kept=3" as a warning. With a bean holding an empty list instead, the rows are cleared today and are cleared afterwards too, but the log then reads "updateLinkMicList: rows 3 -> 0, adapter notified" at debug level. An ignored update and a genuinely empty answer stop looking alike.

That second example also shows something I leave alone. In updateLinkMicList the orderText hint is only ever set to GONE, and only when there are rows; nothing in that method brings it back when the list becomes empty. Changing it would alter what the viewer sees, which is outside a diagnostics task. The "3 -> 0" message at least makes such a moment easy to spot.

Timing is the other source of confusion. updateLinkMicList can run while adapter is still null, in which case the rows are only stored, and the mic event can run while binding is null, in which case only the flag is stored. Neither is a fault, so these get debug messages saying the value is stored only. setupViews then logs how many rows it finds and the value of micOpened, just after it has made sure the list exists. Read together, the messages show whether something that arrived early was really there when the views were set up.

For the mic event I log the old and new flag rather than just the new one. The event is sticky, so the last state is delivered again on registration, and "true -> true" reads very differently from "false -> true" when someone is trying to work out why the button looks as it does. The previous value has to be captured before micOpened is overwritten. An event with enabled true arriving before binding exists gives "onEventAnchorLinkmicSwitch: micOpened false -> true, no binding yet, stored only" on a fresh fragment, where today it gives nothing.

I use android.util.Log because it belongs to the platform and needs only an import. A toast would be the wrong tool, since viewers can do nothing with this information. Warnings mark refreshes and updates that were dropped, and debug marks the normal flow, so filtering at warning level leaves only the suspicious cases. The tag is a short fixed string, because Log.isLoggable rejects tags over 23 characters on older Android versions and a shorter tag keeps that call usable later.

The messages must not leak anything about people in the room. I log counts, the boolean flag and the current activity object, never the row beans or their contents. When the current activity is not a LiveActivity, joining it to the message prints its own string form, or "null" when there is none, so no separate null check is needed for that text.

A test should pin behaviour first: a null bean and a null list keep the existing rows, an empty list clears them, and a missing view model leads to no load and no exception, while a present one gets exactly one loadLinkMicList call per refresh, with rows or without. With a runner that captures log output, it can also check that the two ignored updates produce different warnings, that a successful update produces no warning, and that an early mic event is reported as stored and then appears as micOpened=true in the setupViews message.

@@ -10,6 +10,7 @@
 package com.cydero.m95xiu.live2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,13 @@
 
 public class MicrophoneOrderFragment2 extends LiveBaseMvvmFragment {
     /**
+     * Warnings under this tag mark a refresh or an update that was dropped, debug messages mark
+     * the normal flow. Only counts and states are logged, never the contents of a row. The tag
+     * stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MicOrderFragment2";
+
+    /**
      * These three views are set by MicrophoneOrderFragment2_ViewBinding from the fragment's view
      * and set back to null by its unbind.
      */
@@ -99,6 +107,10 @@
         // so it is kept if present.
         if (linkMicList == null)
             linkMicList = new ArrayList<>();
+
+        // Shows whether rows or a mic event that arrived before the views are still there now.
+        Log.d(TAG, "setupViews: rows already stored=" + linkMicList.size()
+                + ", micOpened=" + micOpened);
 
         // The hint text is hidden only when at least one row is present.
         if (linkMicList.size() > 0)
@@ -191,8 +203,13 @@
      * adapter is created.
      */
     public void updateLinkMicList(LinkMicListBean bean) {
-        if (bean == null || bean.getMlinkmicList() == null)
+        int previousRows = linkMicList == null ? 0 : linkMicList.size();
+        if (bean == null || bean.getMlinkmicList() == null) {
+            // Tells a missing result from a result that came without its list.
+            Log.w(TAG, "updateLinkMicList: " + (bean == null ? "bean" : "list in bean")
+                    + " is null, rows kept=" + previousRows);
             return;
+        }
 
         if (linkMicList == null)
             linkMicList = new ArrayList<>();
@@ -205,6 +222,11 @@
             // 只有位置存在的时候才不会显示提示语
             if (linkMicList.size() > 0)
                 binding.orderText.setVisibility(View.GONE);
+            Log.d(TAG, "updateLinkMicList: rows " + previousRows + " -> " + linkMicList.size()
+                    + ", adapter notified");
+        } else {
+            Log.d(TAG, "updateLinkMicList: rows " + previousRows + " -> " + linkMicList.size()
+                    + ", no adapter yet, stored only");
         }
     }
 
@@ -213,26 +235,34 @@
         if (mSmartRefreshLayout != null)
             mSmartRefreshLayout.finishRefresh(1000);
 
-        // In either branch the load is requested only when the activity supplies a view model;
-        // without one nothing is loaded.
+        // The load is requested only when the activity supplies a view model; without one nothing
+        // is loaded, although the refresh animation still ends as usual. The row count is read
+        // before the load so that it describes the rows the refresh started with.
         LiveAudienceViewModel viewModel = getAudienceViewModel();
-        if (linkMicList.size() < 1) {
-            if (viewModel != null) {
-                viewModel.loadLinkMicList();
-            }
-        } else {
-            if (viewModel != null)
-                viewModel.loadLinkMicList();
-        }
-    }
-
-    /**
-     * Returns null unless the current activity is a LiveActivity.
+        int currentRows = linkMicList.size();
+        if (viewModel == null) {
+            Log.w(TAG, "refreshData: no audience view model, load not requested, rows kept="
+                    + currentRows);
+            return;
+        }
+
+        Log.d(TAG, "refreshData: requesting load, current rows=" + currentRows);
+        viewModel.loadLinkMicList();
+    }
+
+    /**
+     * Returns null unless the current activity is a LiveActivity. The reason for a null result is
+     * logged here, because the caller can no longer tell the cases apart.
      */
     private LiveAudienceViewModel getAudienceViewModel() {
         LiveAudienceViewModel liveAudienceViewModel = null;
         if (getCurrentActivity() != null && getCurrentActivity() instanceof LiveActivity) {
             liveAudienceViewModel = ((LiveActivity) getActivity()).vm().getAudienceViewModel();
+            if (liveAudienceViewModel == null)
+                Log.w(TAG, "getAudienceViewModel: LiveActivity has no audience view model");
+        } else {
+            Log.w(TAG, "getAudienceViewModel: current activity is not a LiveActivity: "
+                    + getCurrentActivity());
         }
         return liveAudienceViewModel;
     }
@@ -254,10 +284,17 @@
     public void onEventAnchorLinkmicSwitch(LiveEvent.AnchorLinkmicSwitch event) {
         // EventBus delivers the last posted sticky event on registration and calls this on the
         // main thread; the flag is saved before the binding check so it survives until setupViews.
+        boolean previousState = micOpened;
         micOpened = event.enabled;
 
-        if (binding == null)
+        if (binding == null) {
+            Log.d(TAG, "onEventAnchorLinkmicSwitch: micOpened " + previousState + " -> " + micOpened
+                    + ", no binding yet, stored only");
             return;
+        }
+
+        Log.d(TAG, "onEventAnchorLinkmicSwitch: micOpened " + previousState + " -> " + micOpened
+                + ", updating apply button");
 
         if (micOpened)
             binding.applyButton.setBackground(ContextCompat.getDrawable(DobyApp.app(), R.drawable.opend_knight_selector));
